When the expanded module changes while the list is in the middle of a layout or scroll pass, the new state is stored but no row is redrawn, so the drawer can keep showing the old section open. The affected rows should still end up matching the expanded module in that case.

setExpandedModule stores the new module and its index first, and only then notifies the two positions. If RecyclerView is computing a layout or scrolling, the first notifyItemChanged throws IllegalStateException, the second is never reached, and the catch only prints the trace. The adapter's state has moved on while the rows on screen have not. It does not heal on the next call either, because the old position was already overwritten.

Take the expanded row at 2 and a call with the module at index 5 during layout. Today currentExpandedPosition becomes 5, neither row is refreshed, and row 2 can stay drawn as open. A later call for index 7 notifies 5 and 7, so row 2 is still left out. With the change, the same call queues a refresh of 2 and 5 that runs after the current pass, and each row then compares against the expandedModule of that moment. Outside a layout pass, 2 and 5 are notified immediately, as now.

I repeat the notifications from the catch through a Handler on the main looper. Layout runs on the main thread, so a posted task cannot start until the pass has returned. Asking the RecyclerView whether it is computing a layout would also work, but the adapter would have to keep a reference to the view and clear it on detach, which is more state for the same result. Posting every time would delay the ordinary case for no gain. The stack trace is no longer printed, since the situation is now handled.

Both positions have to be captured as locals, because another call may change currentExpandedPosition before the task runs. Two calls in one pass, 2 to 5 and then 5 to 7, queue both pairs, so all three rows are refreshed. SectionsView just calls setExpandedModule and needs no change. A test should call it during a layout pass, let the main looper drain, and check that the old and new positions are both notified.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,17 +182,25 @@
      * Rebinds both the previously expanded row and the new one. For example, with the expanded row
      * at 2, passing the module at index 5 notifies positions 2 and 5, and each then compares
      * against the new expandedModule. RecyclerView throws IllegalStateException if notified during
-     * layout or scroll; in that case the exception is printed and no rows are refreshed.
+     * layout or scroll; in that case both rows are refreshed once the current pass is over.
      */
     public void setExpandedModule(NavModule module) {
         expandedModule = module;
-        int oldPosition = currentExpandedPosition;
-        currentExpandedPosition = moduleList.indexOf(module);
+        final int oldPosition = currentExpandedPosition;
+        final int newPosition = moduleList.indexOf(module);
+        currentExpandedPosition = newPosition;
         try {
             notifyItemChanged(oldPosition);
-            notifyItemChanged(currentExpandedPosition);
+            notifyItemChanged(newPosition);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // Layout runs on the main thread, so a posted task starts only after the pass returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(oldPosition);
+                    notifyItemChanged(newPosition);
+                }
+            });
         }
 
     }
